A divider row can only be styled from a DividerInfo that carries all seven padding, color and size fields. If one is left out, binding fails with a NullPointerException, even when the view model was given a default divider that has the value. Lists should be able to state shared styling once and let items give only what differs. A field the item omits should come from the default, and a field missing from both should still fail as it does today. If the default is replaced, binding the same item again should refresh any row that relies on it.

The present setData treats the item and defaultDivider as alternatives. When the value is a DividerInfo, it is stored in currentDivider and all seven fields are read from it alone. When it is anything else, currentDivider is cleared and the same seven fields are read from defaultDivider alone. Nothing combines the two, so the default never helps an item that is only partly filled in.

That matters because the fields are boxed, and the comment at the top says each one must be non-null, with a missing one throwing NullPointerException after earlier styling has already been applied. An item that only wants another color therefore has to repeat four paddings, a height and a background. Forgetting one costs an exception and perhaps a half-styled row, although the view model may be holding a perfectly good value for it.

The shape of the code also stands in the way. Each branch spells out seven separate reads, each with its own null check on the source object, and the two sequences differ only in which divider they read. Adding a fallback inside the first branch would make it longer still and leave the second as a near copy. I want one place that decides where each field comes from, with both branches handing over to it.

So I write a private applyWithDefault that takes the item, or null when the value is not a DividerInfo. It settles on a primary source, the item if there is one and otherwise the default, and picks every field from that source first and from the default second. The branches in setData keep their remaining differences: one remembers the item and notifies, the other clears currentDivider and does not notify. I leave that difference alone, since it is documented and has nothing to do with missing fields.

I could put the fallback into applyDividerStyle instead, but that method is public and takes seven explicit values. A direct caller passing null would suddenly get the default's value where a failure is documented now. Keeping the choice in setData's path leaves applyDividerStyle with one job, writing the values it receives, and leaves its signature and contract as they are.

Another option is to build a merged DividerInfo and pass that around. I would then need to know how DividerInfo is constructed, and currentDivider would have to hold either the merged object or the item. The reference comparison in setData only works if it holds the item itself. Choosing seven values and passing them straight on avoids both questions.

Take a view model whose default has paddingTop 0f, paddingBottom 0f and every other field filled, and an item with paddingLeft 16f, paddingRight 16f, both colors and dividerHeight 1f, but null top and bottom padding. Under the present lines paddingTop is read from the item only, so applyDividerStyle receives 16f, null, 16f, null and the binding fails. Under the new lines it receives 16f, 0f, 16f, 0f, followed by the item's own colors and height, and the row is styled. An explicit 0f in an item still counts as a value, because only null means left out.

The skip for an unchanged item needs more care once fields can be borrowed. Today, setting the object already in currentDivider does nothing, and that is fine while the item alone decides the style. With fallback, the style also depends on defaultDivider, which is a public field that can be reassigned. Suppose an item has a null backgroundColor and is bound while the default says white, and then a default saying grey is put in its place. Comparing only the item would leave the row white when that item is bound again.

For that reason I record the default that was consulted in appliedDefault and let the check look at it as well. The same item is styled again only if the default is now a different object and the item has at least one null field. A complete item is still skipped whatever happens to the default, so its rebinding costs nothing extra and sends no extra notification. A refreshed item goes through the same branch as a new one and therefore notifies observers, which is right because what it shows has changed.

Recording the default before the styling starts also covers a first attempt that fails. If an incomplete item is bound while there is no default, it is already stored in currentDivider when the exception comes. Once a default is assigned, binding that item again finds that appliedDefault is null and defaultDivider is not, sees the gap, and styles the row. A check on the item alone would skip it. Changing fields inside the same default object is still not noticed, which matches the way items are compared by reference.

When there is neither an item nor a default, applyWithDefault throws NullPointerException itself, before it reaches applyDividerStyle. The exception type is the same as the one the comment in the default branch describes now. When there is an item but no default, the item serves as its own fallback, so its gaps stay null and reach applyDividerStyle as they do today. The same holds for a default with a gap of its own. I do not invent values such as zero padding, because a style nobody supplied should stay a visible mistake.

Existing callers keep what they have. The cart and goods tab adapters create the view model with no arguments, and DividerViewHolder makes one with a null default when it is handed none. For those lists every item still has to be complete, and a complete item yields the same seven values as before. A list gains the new behaviour by supplying a default, either through the constructor or through the public field. No signature changes.

Several comments have to follow. The header describes a choice between two whole objects, and the one on defaultDivider limits it to values that are not DividerInfo. Both would be wrong afterwards. The constructor comments should also say that the given default fills gaps, and that without one each item must be complete, since that is what someone writing a new list needs to know.

A test should bind a partial item against a full default and check padding, both colors and height, with one field where item and default differ to prove that the item wins. It should also bind an item and default that share a gap and expect NullPointerException. For the skip, I would replace the default and rebind the same object twice over, once with a partial item, expecting new styling and one notification, and once with a complete item, expecting neither. A value that is not a DividerInfo should still take the default without notifying.

@@ -1,10 +1,10 @@
 /*
- * Styles a divider row from DividerInfo items. setData picks the item itself when it is a
- * DividerInfo, and otherwise the defaultDivider given at construction, reads its seven padding,
- * color and size fields, and hands them to applyDividerStyle. applyDividerStyle writes them onto
- * the binding's content and divider views, so it needs binding, which the holder sets before any
- * setData call. Every field must be non-null; a missing one throws NullPointerException after
- * whatever styling came before it has already been applied.
+ * Styles a divider row from DividerInfo items. setData takes each of the seven padding, color and
+ * size fields from the item when it is a DividerInfo that has the field, and otherwise from
+ * defaultDivider, and hands them to applyDividerStyle. applyDividerStyle writes them onto the
+ * binding's content and divider views, so it needs binding, which the holder sets before any
+ * setData call. A field that neither source has throws NullPointerException after whatever styling
+ * came before it has already been applied.
  */
 package d.g.a.i0.f.viewmodel;
 
@@ -28,8 +28,8 @@
 public final class DividerViewModel extends BaseViewModel<DividerBinding, BaseModel> {
 
     /**
-     * Fallback style for items that are not DividerInfo; while it is null, such an item makes
-     * applyDividerStyle throw.
+     * Style for items that are not DividerInfo, and the source of any field that a DividerInfo item
+     * leaves null. While it is null, the former throw and the latter must be complete.
      */
     @Nullable public DividerInfo defaultDivider;
 
@@ -38,74 +38,24 @@
      * reset it to null.
      */
     @Nullable public DividerInfo currentDivider;
+
+    /**
+     * The defaultDivider consulted by the last styling; shows whether fields that currentDivider
+     * borrowed from it are out of date.
+     */
+    @Nullable private DividerInfo appliedDefault;
 
     @Override
     public void setData(@NotNull BaseModel value, int position) {
         // Compares by reference: setting the same DividerInfo again changes nothing, while an
         // equal but distinct object is applied again. A non-DividerInfo item can never be the same
-        // object as currentDivider, so the default is re-applied on every such call.
-        if (this.currentDivider != value) {
+        // object as currentDivider, so the default is re-applied on every such call. The same
+        // DividerInfo is also applied again when it borrows from a default replaced since.
+        if (this.currentDivider != value || this.borrowsFromReplacedDefault()) {
             if (value instanceof DividerInfo) {
                 // Only DividerInfo items are remembered; the default branch clears currentDivider.
                 this.currentDivider = (DividerInfo)value;
-                // Reads the seven style fields of the item just stored.
-                DividerInfo divider = this.currentDivider;
-                Float paddingLeft;
-                if (divider != null) {
-                    paddingLeft = divider.paddingLeft;
-                } else {
-                    paddingLeft = null;
-                }
-
-                divider = this.currentDivider;
-                Float paddingTop;
-                if (divider != null) {
-                    paddingTop = divider.paddingTop;
-                } else {
-                    paddingTop = null;
-                }
-
-                divider = this.currentDivider;
-                Float paddingRight;
-                if (divider != null) {
-                    paddingRight = divider.paddingRight;
-                } else {
-                    paddingRight = null;
-                }
-
-                divider = this.currentDivider;
-                Float paddingBottom;
-                if (divider != null) {
-                    paddingBottom = divider.paddingBottom;
-                } else {
-                    paddingBottom = null;
-                }
-
-                divider = this.currentDivider;
-                Integer dividerColor;
-                if (divider != null) {
-                    dividerColor = divider.dividerColor;
-                } else {
-                    dividerColor = null;
-                }
-
-                divider = this.currentDivider;
-                Float dividerHeight;
-                if (divider != null) {
-                    dividerHeight = divider.dividerHeight;
-                } else {
-                    dividerHeight = null;
-                }
-
-                divider = this.currentDivider;
-                Integer backgroundColor;
-                if (divider != null) {
-                    backgroundColor = divider.backgroundColor;
-                } else {
-                    backgroundColor = null;
-                }
-
-                this.applyDividerStyle(paddingLeft, paddingTop, paddingRight, paddingBottom, dividerColor, dividerHeight, backgroundColor);
+                this.applyWithDefault(this.currentDivider);
                 // Only this branch notifies observers; the default branch applies styles without
                 // notifyChange.
                 this.notifyChange();
@@ -113,68 +63,55 @@
                 // Clearing it lets a later DividerInfo be applied even if it is the one shown
                 // before.
                 this.currentDivider = null;
-                // With defaultDivider null every field below is null, so applyDividerStyle throws
-                // at its first check.
-                DividerInfo divider = this.defaultDivider;
-                Float paddingLeft;
-                if (divider != null) {
-                    paddingLeft = divider.paddingLeft;
-                } else {
-                    paddingLeft = null;
-                }
-
-                divider = this.defaultDivider;
-                Float paddingTop;
-                if (divider != null) {
-                    paddingTop = divider.paddingTop;
-                } else {
-                    paddingTop = null;
-                }
-
-                divider = this.defaultDivider;
-                Float paddingRight;
-                if (divider != null) {
-                    paddingRight = divider.paddingRight;
-                } else {
-                    paddingRight = null;
-                }
-
-                divider = this.defaultDivider;
-                Float paddingBottom;
-                if (divider != null) {
-                    paddingBottom = divider.paddingBottom;
-                } else {
-                    paddingBottom = null;
-                }
-
-                divider = this.defaultDivider;
-                Integer dividerColor;
-                if (divider != null) {
-                    dividerColor = divider.dividerColor;
-                } else {
-                    dividerColor = null;
-                }
-
-                divider = this.defaultDivider;
-                Float dividerHeight;
-                if (divider != null) {
-                    dividerHeight = divider.dividerHeight;
-                } else {
-                    dividerHeight = null;
-                }
-
-                divider = this.defaultDivider;
-                Integer backgroundColor;
-                if (divider != null) {
-                    backgroundColor = divider.backgroundColor;
-                } else {
-                    backgroundColor = null;
-                }
-
-                this.applyDividerStyle(paddingLeft, paddingTop, paddingRight, paddingBottom, dividerColor, dividerHeight, backgroundColor);
+                // Every field comes from defaultDivider; this throws while that is null.
+                this.applyWithDefault(null);
             }
         }
 
+    }
+
+    /**
+     * True when currentDivider leaves a field to the default and defaultDivider is no longer the
+     * object that was consulted for it.
+     */
+    private boolean borrowsFromReplacedDefault() {
+        DividerInfo shown = this.currentDivider;
+        return shown != null && this.appliedDefault != this.defaultDivider
+                && (shown.paddingLeft == null || shown.paddingTop == null
+                || shown.paddingRight == null || shown.paddingBottom == null
+                || shown.dividerColor == null || shown.dividerHeight == null
+                || shown.backgroundColor == null);
+    }
+
+    /**
+     * Takes each field from item when item has it and from defaultDivider otherwise. A field that
+     * both lack is passed on as null, for which applyDividerStyle throws.
+     */
+    private void applyWithDefault(@Nullable DividerInfo item) {
+        DividerInfo fallback = this.defaultDivider;
+        this.appliedDefault = fallback;
+        DividerInfo own = item != null ? item : fallback;
+        if (own == null) {
+            throw new NullPointerException();
+        }
+
+        // Without a default the item is its own fallback, so its gaps stay null.
+        if (fallback == null) {
+            fallback = own;
+        }
+
+        this.applyDividerStyle(
+                firstNonNull(own.paddingLeft, fallback.paddingLeft),
+                firstNonNull(own.paddingTop, fallback.paddingTop),
+                firstNonNull(own.paddingRight, fallback.paddingRight),
+                firstNonNull(own.paddingBottom, fallback.paddingBottom),
+                firstNonNull(own.dividerColor, fallback.dividerColor),
+                firstNonNull(own.dividerHeight, fallback.dividerHeight),
+                firstNonNull(own.backgroundColor, fallback.backgroundColor));
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
@@ -256,7 +193,7 @@
 
     /**
      * The given info becomes defaultDivider; currentDivider starts null, so the first setData
-     * always applies a style.
+     * always applies a style. It also fills in the fields that a DividerInfo item leaves null.
      */
     public DividerViewModel(@Nullable DividerInfo dividerInfo) {
         this.defaultDivider = dividerInfo;
@@ -269,7 +206,8 @@
     }
 
     /**
-     * Same as passing a null default divider.
+     * Same as passing a null default divider: until defaultDivider is set, every item must be a
+     * DividerInfo with all seven fields.
      */
     public DividerViewModel() {
         this((DividerInfo)null, 1, (DefaultConstructorMarker)null);
